The authentication model knows the default encrypted password it was built with, but offers no way to go back to it. Once someone changes the password, the only way back is for a caller to obtain the default ciphertext and pass it to the setter. Nothing can ask whether the stored password is still the default either. Please let callers restore the default password while keeping any other stored entries. Also let them check whether the stored password is still the default, for example to prompt for a change. The existing read and write behaviour must not change.

Today the class holds two things: a PropertiesStorage and the injected _encryptedDefaultPassword string. The default only comes into play when loading the store throws an IOException. Then loadPropertiesFromFile logs the error and builds a fresh Properties through loadPropertiesFromMemory, and that object holds nothing but the PASSWORD entry set to the default. It stores that object and returns it. Apart from this fallback, the default is never used.

The public surface comes from AuthenticationModel: getEncryptedPassword and setEncryptedPassword. A caller who wants the default back has to call setEncryptedPassword with the default ciphertext. That value is injected into this class, and the class keeps it private. The service test builds the model with new UrAuthenticationModel(storage, encryptor.encryptPassword("default")), so once the model exists, the default lives only inside it. Restoring the default therefore belongs in this class.

I add a public resetEncryptedPassword(). It works like setEncryptedPassword: it loads the whole Properties, puts the default into the PASSWORD entry, and stores the whole object back. I could have reused loadPropertiesFromMemoryAndStoreInFile, since it already writes the default. I don't, because it stores a brand-new Properties holding only PASSWORD, which would silently drop any other entries in the store. The class header says the password is "one entry" of the Properties, so the store may well hold other settings. A reset should touch only its own key.

The code that sets the default entry would otherwise appear twice: once in loadPropertiesFromMemory and once in the reset. I pull it into a small private applyDefaultPassword(Properties). loadPropertiesFromMemory then creates the empty Properties and calls it, and the fallback behaves exactly as before.

The second addition is isEncryptedPasswordDefault(). It reads the entry through getEncryptedPassword, so the same load-and-fallback path applies. It returns true only when the value is non-null and equals _encryptedDefaultPassword. The null check matters because the existing comment in getEncryptedPassword notes that a store without a PASSWORD entry yields null. I treat that case as not the default rather than throwing.

This check compares ciphertexts, not plaintexts. Whether the encryptor is deterministic depends on code I don't own. If it salts, a user who sets the same plaintext as the default gets a different ciphertext, and the method returns false. So the method really answers a narrower question: is the stored entry exactly the injected default, because it was never changed, was reset, or was rewritten by the fallback? I say this in the method's Javadoc so nobody reads more into it.

Example with a store holding PASSWORD=X and SCREEN=2, and a default of D. Today isEncryptedPasswordDefault does not exist, and the only way back is setEncryptedPassword(D) with D known to the caller. With the new lines, isEncryptedPasswordDefault() loads PASSWORD=X and returns false. resetEncryptedPassword() then stores PASSWORD=D while SCREEN=2 stays, and a following isEncryptedPasswordDefault() returns true. getEncryptedPassword returns D as if it had been set explicitly.

Edge cases. If loading throws during a reset, loadPropertiesFromFile already writes a default-only Properties. The reset then sets the same value and stores again. That is two identical writes, which is harmless, and the end state is the same. An IOException from either store call propagates, just like from setEncryptedPassword. If the injected default were null, Properties.setProperty would throw a NullPointerException in the reset. The fallback already has that behaviour today, so I add no special handling. isEncryptedPasswordDefault on an unreadable store goes through the fallback, which writes the default, so it returns true. That matches what getEncryptedPassword would return right afterwards.

Neither method joins the interface. Changing AuthenticationModel would force every other implementation to change, so both stay public on this class, and callers that hold the concrete type can use them. The constructor, the key name, the stored format and the two overridden methods are untouched, so the IoC module and the service test still compile and behave the same. I extend the header comment to describe the new behaviour. The inline comments in getEncryptedPassword and loadPropertiesFromFile remain accurate.

A test should pin down several things with an in-memory PropertiesStorage. After setEncryptedPassword with some other value, isEncryptedPasswordDefault is false, and after resetEncryptedPassword it is true. The reset keeps an unrelated key that was present before it. A store whose Properties lacks PASSWORD reports false rather than failing. A storage whose load throws ends up reporting the default.

@@ -4,7 +4,8 @@
  * a write then sets the entry and stores the whole object back. If loading throws an IOException,
  * the error is logged and a fresh Properties holding only the injected default encrypted password
  * is built and stored. A missing or unreadable store is therefore replaced by the default before
- * the read or write goes on.
+ * the read or write goes on. The entry can also be put back to the injected default, keeping the
+ * other entries of the store, and callers can ask whether the stored entry still equals the default.
  */
 package com.albevan.auth.infra;
 
@@ -54,6 +55,28 @@
       storePropertiesInFile(properties);
    }
    
+   /**
+    * Puts the injected default encrypted password back in place of the stored one. Other entries of
+    * the stored properties are kept as they are.
+    */
+   public void resetEncryptedPassword() throws IOException
+   {
+      Properties properties = loadPropertiesFromFile();
+      applyDefaultPassword(properties);
+      storePropertiesInFile(properties);
+   }
+   
+   /**
+    * Tells whether the stored encrypted password is exactly the injected default. The comparison is
+    * made on the encrypted values, and a store without a PASSWORD entry is not considered to hold
+    * the default.
+    */
+   public boolean isEncryptedPasswordDefault() throws IOException
+   {
+      String encryptedPassword = getEncryptedPassword();
+      return encryptedPassword != null && encryptedPassword.equals(_encryptedDefaultPassword);
+   }
+   
    
    private Properties loadPropertiesFromMemoryAndStoreInFile() throws IOException
    {
@@ -85,7 +108,12 @@
    private Properties loadPropertiesFromMemory()
    {
       Properties properties = new Properties();
-      properties.setProperty(ENCRYPTED_PASSWORD_KEY, _encryptedDefaultPassword);
+      applyDefaultPassword(properties);
       return properties;
    }
+   
+   private void applyDefaultPassword(Properties properties)
+   {
+      properties.setProperty(ENCRYPTED_PASSWORD_KEY, _encryptedDefaultPassword);
+   }
 }
